The image search screen follows the filter kept in DataStore, but a stored filter is taken all or nothing. If one entry in it is unknown to the running app or holds a value the app no longer accepts, every other choice the user made is thrown away and the search falls back to the plain default filter. Keep the entries that can still be read and use defaults only for the others. A filter that reads cleanly today must give the same result, and text that is no JSON object at all should still give the default filter.

For kind 17 the body maps each preferences snapshot to a filter. It takes the string under AppSettings.searchImageFilterKey, hands it to Json.decodeFromString with the SearchImageFilter serializer inside runCatching, and turns any failure into null, which the elvis operator replaces with SearchImageFilter(). So there are only two outcomes for a stored string: the whole filter, or none of it. The stock Json object is strict: it refuses keys the class does not declare, and it refuses values that do not fit the declared type. One such entry makes the whole decode throw, and the entries that are perfectly good go down with it.

That matters because a stored filter outlives the app version that wrote it. A downgrade, a renamed option or a removed choice is enough to leave one entry behind that the current class does not accept. From the user's side the search silently forgets everything, though most of the stored text is still usable. The default is a sensible last resort, but it is applied too early.

The obvious small step is a Json instance with ignoreUnknownKeys and coerceInputValues. I prefer not to stop there, because it covers only part of the problem: unknown keys would pass and an unknown enum value would be coerced, but a number where a list is expected would still throw and lose the rest. It would also swap the decoder for text that reads fine today. Instead I keep the strict decode as the first attempt, so every string that succeeds now takes the same path to the same filter. Only when it fails do I parse the text to a JsonObject, test each entry as an object of its own, and decode the entries that pass together.

Testing entries one at a time works because SearchImageFilter() is already called here without arguments, so every constructor parameter has a default, and an object with a single entry should decode when that entry is good. If two or more properties were nevertheless marked as required for serialization, which still has to be checked in that class, the single-entry attempts would fail, the combined decode would fail as well, and the result would be the default filter, as it is now. The same holds if the class refuses a certain combination of values: the last decode is guarded too and yields null.

Take a stored object with two entries, one a declared property with a valid value that differs from its default, the other a key the class does not have. Under the present lines decodeFromString throws on the unknown key, getOrNull gives null, and the collector receives SearchImageFilter(), so the valid choice is gone. Under the new lines the first attempt throws in the same way, the declared entry decodes alone, the unknown one does not, and the collector receives a filter with the valid choice set and everything else at its default. For the text "not json" both versions end at SearchImageFilter(): parsing fails, or at best yields something that is not a JsonObject, and the helper returns null.

The rest of the flow stays as it stands. distinctUntilChanged still compares finished filters, and updateState still copies the filter into the state. Nothing here writes to DataStore, so the stored string is untouched by the rescue. The helpers do not suspend, so their runCatching cannot swallow a cancellation. ImageSearchViewModel2 launches this task with itself as receiver and kind 17, and that call needs no change. The class comment does need one, since it promises the default filter whenever the stored one cannot be read.

A test should pin down four cases: a fully valid string gives exactly what the strict decode gives; an unknown key beside a valid entry keeps the valid entry; a declared property with a value of the wrong type falls back to its own default while its neighbour survives; and broken text, a JSON array and an object with no usable entry all give SearchImageFilter(). The third case is the one that separates this approach from merely ignoring unknown keys.

@@ -7,11 +7,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * A suspend lambda over one captured receiver; [kind] picks the body. Kind 17: the search filter
  * view model ([ImageSearchViewModel2]) follows the filter stored in DataStore
- * ("search_image_filter"), the default filter while none is stored or it cannot be read.
+ * ("search_image_filter"), the default filter while none is stored. A stored filter that cannot be
+ * read whole keeps the entries that can be read; the others take their defaults.
  * Kind 21 (receiver: the job taken out of a [JobSlot], argument: the slot; SetUpdate 5) cancels
  * that previous job and waits for it to end. Kind 26 (a [SafAlbumLoader] and a query; SetUpdate 9)
  * has lost its body: nothing in the code starts it, and it throws if run.
@@ -55,11 +58,34 @@
     private suspend fun followStoredFilter(viewModel: ImageSearchViewModel2) {
         viewModel.repository.context.dataStore.data
             .map { prefs ->
-                prefs[AppSettings.searchImageFilterKey]
-                    ?.let { runCatching { Json.decodeFromString(SearchImageFilter.serializer(), it) }.getOrNull() }
-                    ?: SearchImageFilter()
+                prefs[AppSettings.searchImageFilterKey]?.let { readFilter(it) } ?: SearchImageFilter()
             }
             .distinctUntilChanged()
             .collect { filter -> viewModel.updateState { it.copy(filter = filter) } }
     }
+
+    /**
+     * The filter stored as [text], or null when nothing can be made of it. Text that decodes whole
+     * is taken as it is; otherwise the filter is built from the entries that can be read.
+     */
+    private fun readFilter(text: String): SearchImageFilter? =
+        runCatching { Json.decodeFromString(SearchImageFilter.serializer(), text) }.getOrNull()
+            ?: salvageFilter(text)
+
+    /**
+     * Tries every entry of the stored object by itself, so that one unknown key or unaccepted value
+     * does not cost the user the rest of the filter.
+     */
+    private fun salvageFilter(text: String): SearchImageFilter? {
+        val stored = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return null
+        val readable = stored.filter { (name, value) -> decodeEntries(mapOf(name to value)) != null }
+        return decodeEntries(readable)
+    }
+
+    /** The filter with just these [entries] set, or null when they do not decode. */
+    private fun decodeEntries(entries: Map<String, JsonElement>): SearchImageFilter? {
+        val source = JsonObject(entries)
+        return runCatching { Json.decodeFromJsonElement(SearchImageFilter.serializer(), source) }.getOrNull()
+    }
 }
